A `BusinessDialog` that is dismissed and then shown again does not behave like a freshly opened one. The view still shows the values that its public fields had when the dialog was first created. The pop-up queue also hears about the first dismissal only, so it can go on waiting for a dialog that has already closed.

Each time the dialog is shown again, it should show the current field values. A field that is back at its unset value should give the layout's own look. Every showing that the queue starts should report its dismissal exactly once. The first showing must stay as it is today.

The weak case is one `BusinessDialog` instance that is shown, dismissed and shown again. `Dialog` allows this, and nothing in the class rejects it. Two separate pieces of state are written as if a dialog lives through a single showing, and both go wrong silently on the second one.

The first piece is the view. All the public fields are read inside `onCreate`, and the platform calls `onCreate` only once per `Dialog`. A later `show()` skips it and goes straight to `onStart`. If `content` is "A" for the first showing and the caller sets it to "B" before the second, the present code still displays "A". The existing comment even says that later field changes are not reflected.

The second piece is the queue notification. `dismissPop` requires `queueShowing && !hasNotifyDismiss`, sets `hasNotifyDismiss` to true, and nothing ever sets it back. If the queue shows the dialog, it is dismissed, and the queue shows it again, the second dismissal finds `hasNotifyDismiss` already true. `onPopDismissed` is then called once for two showings. `PopManager` probably relies on that call to move on to the next item, so a missing call could hold up everything behind this dialog.

For the queue, `hasNotifyDismiss` turns out to be unnecessary. `dismissPop` already clears `queueShowing` before it calls `PopManager`, so a second `dismiss()` for the same showing fails the first half of the condition. That matters, because the button callbacks that callers pass in often call `dismiss()` themselves, and the button listener then calls it again. With `queueShowing` as the only flag, the first call notifies and the second does nothing. A new `showDialog` sets the flag again, so two queue showings give two notifications. A dialog opened with plain `show()` still never notifies.

For the view, I move the field reading into a private `bindFields`. `onCreate` calls it, and `onStart` calls it again on every start after the first. I could bind only in `onStart`, but a caller may call `create()`, adjust something through the public `binding`, and then call `show()`. Binding again on that first start would overwrite the adjustment. The `startedBefore` flag keeps the first showing exactly as it is now.

Running the present statements again would not be enough, because many of them only go one way. `showRecommendImg` can make `ivRecommend` visible, but nothing returns it to its earlier state. The same holds for the header image, the button background, the two margins, the button height, `contentView` and the tip. Take `btnHeight` set to 120 for the first showing and back to -1 for the second. The condition `btnHeight> 0` is false for -1, so a plain second run would leave the button at 120 pixels, although -1 is documented as keeping the layout's own value.

So I need to know what the layout said before any field overwrote it. A small private class, `LayoutDefaults`, records those properties straight after inflation, and each one-way statement gets the recorded value as its other branch. In the `btnHeight` example, the second showing then puts the recorded height back. On the first showing, the other branch writes the value that the view already has, so nothing looks different.

The obvious alternative is to inflate a new layout for every showing, which needs no recorded values. I decide against it because `binding` is public. Inflating again would invalidate any reference that a caller has taken from it and would drop every adjustment made to properties that no field controls. With the recorded values the view objects stay the same. The cost is that a caller who changes a field-controlled property directly on `binding` sees the field win at the next showing, which seems the right precedence.

`includeView` needs its own care, because adding a view that already has a parent throws an `IllegalStateException`. On a second showing with the same `includeView`, the view is still inside `contentView`, so I add it only when its parent is something else. When the caller supplies a different view, or sets the field to null, the earlier one has to come out first. I remember it in `attachedView` and remove exactly that view, because `contentView` may also hold children of its own from the layout. A view that belongs to some other parent still fails as it does today, since taking it from there is not this dialog's decision.

The click listeners do not need to run again, so they stay in `onCreate`. The button listener reads `block` when it is clicked, which means that a replaced callback already takes effect. The order of `block` first and `dismiss()` second is unchanged.

Two comparisons must keep their exact meaning. `positiveBtnRes` is tested with `>= 0`, so 0 still clears the background, and only a negative value brings back the layout's one. The margins and the height are tested with `> 0`, so 0 counts as unset there. One small limit remains: a background drawable with its own padding passes that padding to the button, and restoring a background without padding does not undo it. I accept that, as it concerns only a reused dialog that switches from such a drawable back to the default.

I leave the lifecycle link alone. `dismiss()` drops the observer, and keeping the owner for a possible second showing would hold a reference to a screen that may be gone. A caller that shows the dialog again therefore has to call `addLifecycleObserver` again, and the comment on `dismiss` should say so. The class comment and the comment on `onCreate` also need correcting, since both describe the single reading of the fields.

Tests should pin down both halves. For the view, show the dialog with `content` "A", `btnHeight` 120, `showRecommendImg` true and an `includeView`. Dismiss it, set `content` to "B" and the rest back to their defaults, and show it again. The text should be "B", the height and the visibilities should match a fresh dialog, and the supplied view should have no parent. A second showing with the same `includeView` should not throw. For the queue, two rounds of `showDialog()` and `dismiss()` should give two `onPopDismissed` calls, a repeated `dismiss()` within one round should add none, and a round with plain `show()` should give none.

@@ -1,13 +1,15 @@
 /*
- * A bottom-sheet dialog that callers set up through its public fields before it is shown. onCreate
- * reads those fields once to build the view. It takes part in PopManager's queue: showDialog marks
- * it as queue-shown, and dismiss reports onPopDismissed at most once. Through addLifecycleObserver
- * it watches one owner's lifecycle. On ON_DESTROY it leaves the queue and closes itself.
+ * A bottom-sheet dialog that callers set up through its public fields before it is shown. The
+ * fields are read on creation and again each time the dialog is shown after a dismissal. It takes
+ * part in PopManager's queue: showDialog marks it as queue-shown, and dismiss reports
+ * onPopDismissed at most once per showing. Through addLifecycleObserver it watches one owner's
+ * lifecycle. On ON_DESTROY it leaves the queue and closes itself.
  */
 package com.zy.gamapp.family
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,29 @@
     var btnViewMaginTop = -1
     var btnHeight = -1
 
+    private lateinit var layoutDefaults: LayoutDefaults
+    // The includeView that bindFields last put into contentView.
+    private var attachedView: View? = null
+    private var startedBefore = false
+
+    /**
+     * The layout's own values for the properties that bindFields may overwrite. Must be created
+     * right after inflation, before any field is applied.
+     */
+    private class LayoutDefaults(binding: DialogBusinessBinding) {
+        private val containerParams = binding.contentContainer.layoutParams as ConstraintLayout.LayoutParams
+        private val btnParams = binding.positiveBtn.layoutParams as ConstraintLayout.LayoutParams
+        val headerImage: Drawable? = binding.headerImg.drawable
+        val contentViewVisibility: Int = binding.contentView.visibility
+        val recommendVisibility: Int = binding.ivRecommend.visibility
+        val btnBackground: Drawable? = binding.positiveBtn.background
+        val containerTopMargin: Int = containerParams.topMargin
+        val btnTopMargin: Int = btnParams.topMargin
+        val btnHeight: Int = btnParams.height
+        val tipsVisibility: Int = binding.tvButtonTips.visibility
+        val tipsText: CharSequence? = binding.tvButtonTips.text
+    }
+
 
     private fun removeLifecycleObserver() {
         lifecycleOwner?.lifecycle?.let {
@@ -61,7 +86,8 @@
 
     /**
      * Order matters: the window closes, then the queue is told, then the lifecycle link is dropped
-     * so a later ON_DESTROY does nothing.
+     * so a later ON_DESTROY does nothing. A caller that shows the dialog again has to call
+     * addLifecycleObserver again.
      */
     override fun dismiss() {
         super.dismiss()
@@ -74,66 +100,88 @@
     }
 
     /**
-     * Dialog.onCreate runs only on first creation, so field changes made after the first show are
-     * not reflected in the view.
+     * Dialog.onCreate runs only on first creation, so it sets up what stays the same for every
+     * showing. The fields are applied by bindFields, which onStart repeats on later showings.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogBusinessBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // 0, the default, keeps the header image from the layout.
-        if(backgroundRes!=0){
-            binding.headerImg.setImageResource(backgroundRes)
-        }
-        // Blank content, including the default "", hides the text view.
-        if(content.isNotBlank()){
-            binding.content.text = content
-            binding.content.visibility = View.VISIBLE
-        }else{
-            binding.content.visibility = View.GONE
-        }
-        // The supplied view is inserted to fill contentView; with no includeView, contentView
-        // keeps its layout visibility.
-        includeView?.let {
-            binding.contentView.addView(it,FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
-            binding.contentView.visibility = View.VISIBLE
-        }
-        if(showRecommendImg){
-            binding.ivRecommend.visibility = View.VISIBLE
-        }
-        binding.positiveBtn.text = btnText
+        layoutDefaults = LayoutDefaults(binding)
         // The callback runs before dismiss, so it sees the dialog still open; dismiss then
         // notifies the queue.
         binding.positiveBtn.setOnSingleClickListener{
             block?.invoke()
             dismiss()
         }
-        binding.positiveBtn.visibility = if(btnText.isNotBlank()) View.VISIBLE else View.GONE
         binding.close.setOnSingleClickListener{
             dismiss()
         }
-        // The default of -1 skips this. 0 passes the check, and setBackgroundResource(0) clears
-        // the background.
+        bindFields()
+    }
+
+    /**
+     * Runs on every showing. The first one is skipped because onCreate has just applied the fields.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(startedBefore){
+            bindFields()
+        }
+        startedBefore = true
+    }
+
+    /**
+     * Applies the public fields to the view. It can run more than once, so a field at its unset
+     * value has to put the layout's own value back.
+     */
+    private fun bindFields() {
+        // 0, the default, gives the header image from the layout.
+        if(backgroundRes!=0){
+            binding.headerImg.setImageResource(backgroundRes)
+        }else{
+            binding.headerImg.setImageDrawable(layoutDefaults.headerImage)
+        }
+        // Blank content, including the default "", hides the text view.
+        if(content.isNotBlank()){
+            binding.content.text = content
+            binding.content.visibility = View.VISIBLE
+        }else{
+            binding.content.visibility = View.GONE
+        }
+        // The supplied view is inserted to fill contentView and stays there while includeView is
+        // unchanged; with no includeView, contentView has its layout visibility.
+        attachedView?.let {
+            if(it !== includeView){
+                binding.contentView.removeView(it)
+            }
+        }
+        includeView?.let {
+            if(it.parent !== binding.contentView){
+                binding.contentView.addView(it,FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+        }
+        attachedView = includeView
+        binding.contentView.visibility = if(includeView!=null) View.VISIBLE else layoutDefaults.contentViewVisibility
+        binding.ivRecommend.visibility = if(showRecommendImg) View.VISIBLE else layoutDefaults.recommendVisibility
+        binding.positiveBtn.text = btnText
+        binding.positiveBtn.visibility = if(btnText.isNotBlank()) View.VISIBLE else View.GONE
+        // The default of -1 gives the layout's background. 0 passes the check, and
+        // setBackgroundResource(0) clears the background.
         if(positiveBtnRes>=0){
             binding.positiveBtn.setBackgroundResource(positiveBtnRes)
-        }
-        // Margins and height are pixels. Values of 0 or less, such as the default -1, keep the
+        }else{
+            binding.positiveBtn.background = layoutDefaults.btnBackground
+        }
+        // Margins and height are pixels. Values of 0 or less, such as the default -1, give the
         // layout's own values.
-        if(contentViewMaginTop>0){
-            val layoutParams = binding.contentContainer.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = contentViewMaginTop
-            binding.contentContainer.layoutParams = layoutParams
-        }
-        if(btnViewMaginTop> 0){
-            val layoutParams = binding.positiveBtn.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = btnViewMaginTop
-            binding.positiveBtn.layoutParams = layoutParams
-        }
-        if(btnHeight> 0){
-            val layoutParams = binding.positiveBtn.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = btnHeight
-            binding.positiveBtn.layoutParams = layoutParams
-        }
+        val containerParams = binding.contentContainer.layoutParams as ConstraintLayout.LayoutParams
+        containerParams.topMargin = if(contentViewMaginTop>0) contentViewMaginTop else layoutDefaults.containerTopMargin
+        binding.contentContainer.layoutParams = containerParams
+        val btnParams = binding.positiveBtn.layoutParams as ConstraintLayout.LayoutParams
+        btnParams.topMargin = if(btnViewMaginTop>0) btnViewMaginTop else layoutDefaults.btnTopMargin
+        btnParams.height = if(btnHeight>0) btnHeight else layoutDefaults.btnHeight
+        binding.positiveBtn.layoutParams = btnParams
         binding.close.visibility = if(isShowClose) View.VISIBLE else View.GONE
         // For example, 50 gives "最高可领50钻", with the "50钻" span coloured #FF043A at size 12. When
         // the value is null, the tip keeps its layout visibility.
@@ -143,6 +191,9 @@
                 "最高可领$availableDiamond" + "钻",
                 "#FF043A", 12, null, *arrayOf("$availableDiamond"+"钻")
             )
+        }else{
+            binding.tvButtonTips.visibility = layoutDefaults.tipsVisibility
+            binding.tvButtonTips.text = layoutDefaults.tipsText
         }
     }
 
@@ -166,17 +217,16 @@
 
     override fun isPopShowing() = isShowing
     /**
-     * Never reset, so each instance notifies the queue at most once in its life.
-     */
-    private var hasNotifyDismiss = false
+     * Set by showDialog and cleared when the queue is told, so each queue showing notifies the
+     * queue at most once, however often dismiss is called.
+     */
     private var queueShowing = false
 
     /**
      * Dialogs opened with plain show(), not showDialog, never notify PopManager.
      */
     fun dismissPop() {
-        if (queueShowing && !hasNotifyDismiss) {
-            hasNotifyDismiss = true
+        if (queueShowing) {
             queueShowing = false
             PopManager.getInstance()?.onPopDismissed(this.popName())
         }
